The intro screen's setup code leans on several dated idioms that make it harder to read than it needs to be. The pager listener is registered through a call the support library has deprecated, and it carries two empty callbacks only to satisfy the interface. The image table uses a C-style array declaration and an index loop where only the values matter. The click handler names its interface by its fully qualified path and uses a one-case switch with an empty default. Tidy these into current, plainer forms without changing what the screen does.

The activity builds three full-screen pages from the drawable ids in `ids`, attaches them to a `ViewPager`, and listens for page selection so that `btnWelcom` shows only on the last page and only when `isFirst` is true. A click on that button starts `MainActivity` and finishes the launcher. All of that behaviour is fine. What bothers me is how it is spelled.

The page listener is the largest piece. It goes through `pager.setOnPageChangeListener(...)`, which the support `ViewPager` has deprecated in favour of `addOnPageChangeListener`. It also implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies and blank lines inside them, padding out a listener that cares about one callback. The same `ViewPager` class offers `SimpleOnPageChangeListener`, a no-op base class meant for exactly this case. Extending it lets me keep only `onPageSelected`, and the reader no longer has to check whether the other two callbacks do something.

Switching from the set call to the add call needs one check. The set form replaces whatever single listener is registered, while the add form appends to a list. The pager is found and configured right here, and this is the only listener attached to it, so there is nothing to replace and the two forms behave the same. Neither form fires `onPageSelected` for the initial page 0 when the adapter is set, so the starting visibility of the button still comes from the layout, as it does today.

The body of `onPageSelected` stays exactly as it is, comments included. The condition `position==images.size()-1&&isFirst` and its worked example remain true. With three images and `isFirst` true, selecting position 2 sets `btnWelcom` to `View.VISIBLE` both now and afterwards. Selecting position 1 sets it to `View.GONE` in both. With `isFirst` false, position 2 also gives `View.GONE` in both.

The page-building loop is the second spot. It counts `i` from 0 to below `ids.length` only to read `ids[i]`. The index is used for nothing else, so an enhanced for loop over `ids` says the same thing directly. It visits the array in the same order, so the comment that the list order is the page order still holds. The declaration `int ids[]` is the C-style form. I rewrite it as `int[] ids` with spaces around `=` and after each comma in the initializer. I keep it package-private and keep its name, because something in the package might read it, and changing access is not part of this work.

The click side is the third spot. The class declares `implements android.view.View.OnClickListener`, spelling out the package even though `android.view.View` is already imported, so `View.OnClickListener` is enough. I keep the class implementing the interface and keep `onClick` public with the same signature. `btnWelcom.setOnClickListener(this)` in `onCreate` therefore stays as it is, and anything that might treat the activity as a click listener keeps working. I considered moving the click handling into an anonymous listener on the button and dropping the interface. That would change the class's type for no benefit to this screen, so I keep the smaller change.

Inside `onClick`, a `switch` on `v.getId()` with a single `case R.id.btnWelcom` and an empty `default` is a roundabout way to write one comparison. A plain `if (v.getId() == R.id.btnWelcom)` with the same body reads better and drops the `break` lines. Both comments, the one about entering the app and the one about `finish` keeping Back from returning to the launcher, still describe the body, so they stay. For a click on `btnWelcom` the activity still builds the intent for `MainActivity`, starts it and finishes. A click on any other view still does nothing, where before it fell into the empty default.

I also checked what else might depend on these spots. The welcome screen starts this activity by class through an intent, and the start test compares the next activity's class name with `LauncherActivity`'s. Neither relies on the listener style, the loop or the switch, and the class name, package and public methods are unchanged. No new import is needed. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, and `View` is already imported for the interface name.

There are a few things a test should hold steady. The pager should have three pages in the order of `ids`. Selecting the last page with the first-run flag unset in preferences should show the button, and selecting any earlier page should hide it. With the stored flag set to false, the last page should hide it as well. Clicking the button should start `MainActivity` and finish the launcher. These would probably run under a JVM Android test harness like the existing start test, and they should pass both before and after, which is the point.

I leave the rest alone. The `MODE_PRIVATE` preferences name and the `isFirst` key, the `FIT_XY` image setup and the adapter construction are not part of this clean-up. The preferences key in particular is stored state that an installed app already relies on, so it must not move.

@@ -22,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LauncherActivity extends Activity implements android.view.View.OnClickListener{
+public class LauncherActivity extends Activity implements View.OnClickListener {
 	private List<View> images = new ArrayList<>();
 	private ViewPager pager;
 	private Button btnWelcom;
 	private SharedPreferences shared;
 	private boolean isFirst;
-	int ids[]={R.drawable.first_page1,R.drawable.first_page2,R.drawable.first_page3};
+	int[] ids = {R.drawable.first_page1, R.drawable.first_page2, R.drawable.first_page3};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +50,9 @@
 
 		// Creates one ImageView per drawable in ids, stretched with FIT_XY to fill the pager
 		// whatever the image's aspect ratio; the list order is the page order.
-		for (int i = 0; i < ids.length; i++) {
+		for (int id : ids) {
 			ImageView view = new ImageView(this);
-			view.setImageResource(ids[i]);
+			view.setImageResource(id);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -62,8 +62,7 @@
 		LauncherPagerAdapter adapter = new LauncherPagerAdapter(images);
 		pager=(ViewPager) findViewById(R.id.showwelom_page);
 		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Only the last page shows the button, and only on a first launch. For example,
@@ -74,33 +73,18 @@
 					btnWelcom.setVisibility(View.GONE);
 				}
 			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnWelcom:
+		if (v.getId() == R.id.btnWelcom) {
 			// 点击进入应用
 			Intent intent=new Intent(this,MainActivity.class);
 			startActivity(intent);
 			// finish takes the launcher off the back stack, so Back from MainActivity does not
 			// return here.
 			finish();
-			break;
-		default :
-			break;
 		}
 	}
 }
